Opening the chat list gets slower as the number of conversations grows, because each of the three response steps matches entries by comparing every conversation against every entry in the server response. This covers support users in the conversations step, last messages in the message step, and partner and group users in the user step. The work grows with conversations times entries, and it runs on every refresh of the home chat screen. Matching should cost about one lookup per conversation. The results must stay exactly as they are today: support flags, placeholders, attached messages and users, sort dates, final order.

The callback drives a chain of three requests for the home chat fragment. The mode chosen at construction selects the branch: 0 for conversations, 1 for last messages, anything else for users. Every branch pairs records from the response with the fragment's conversations by comparing string ids. Each does it the same way, with a loop over the conversations and, nested inside it, a full loop over the response entries.

In the conversations step this happens twice. The first pass scans the whole users list for each conversation to decide whether its partner is a support user. The second pass scans the whole conversation list for each user to decide whether a placeholder is needed. In the message step every conversation scans the entire message list for its last_message_id. In the user step every conversation scans the entire user list, checking each entry both for the group user of its last message and for its own partner. With 200 conversations and 200 messages, the message step alone does 40,000 string comparisons, although almost all conversations have at most one match. This runs on the main thread, because Retrofit delivers onResponse there, and the whole chain repeats on every refresh.

I want to index each response by id once, then do one lookup per conversation. For the support check a set of ids is enough, because only membership matters. For messages and users a plain map from id to a single entry would be the obvious choice, but it would quietly change results when the server repeats an id. Today's nested loops visit every matching entry in response order. For users, the last matching entry ends up in conversation.user, and any matching entry of type 3 forces sort_date to 2000000001. For messages, the last match becomes lastMessage, while sort_date comes from the first match whose creation_date parses. A last-wins map would lose the type-3 check on an earlier duplicate and the first-parse date. So each id maps to a list of its entries in response order, and the code walks that list exactly as it walks the response today. A small generic helper, addById, appends to the list kept under an id and creates the list on first use. Both the message index and the user index use it, so the indexing code is not written twice.

The second pass of the conversations step needs care. It iterates fragment.listConversations while placeholders are being appended to that same list. If the users list names B twice and no conversation has B, the first B gets a placeholder. The second B then finds that placeholder and gets none. To keep this, I collect the to_id of every conversation into a set during the first pass. In the second pass I call add on that set for each user and create a placeholder only when add returns true. Because add also records the placeholder's id, a repeated B returns false the second time. The insertion of the id at index 0 of listUserids and the fields set on the placeholder stay as they are.

The first pass keeps its shape. It still replaces the fragment's list through the loop header. It still skips short last_message_id values and still appends each to_id to listUserids. The only difference is that the support check becomes one contains call on the id set built from data.users before the loop. The flag and the fixed sort_date 2000000000 are set under the same condition as before: the partner id equals some user id.

The message step builds messagesById from the response list. For each conversation it then looks up its last_message_id and skips the conversation when the id is null or unknown. The null test stays explicit so that no conversation is ever matched through a null key. The body that attaches the message, copies creation_date and parses the sort date when sort_date is still 0 is unchanged except for indentation, because it now sits one level shallower. The group loop that adds to_id values to listUserids reuses the same cast list instead of casting result.data again. The HashSet deduplication and the call to getUsers are left alone.

In the user step the index is built before the while loop. For a group last message, the lookup by to_id gives the entries for that id, and the last one is assigned to lastMessage.user. That is what the scan leaves behind when several entries share the id. For the partner, the entries under userId are walked in order: each is assigned to conversation.user, and type 3 sets 2000000001. The lastMessage.user and conversation.user assignments were interleaved in the old loop, but they write different fields, so doing one before the other changes nothing. The sort with SortComparator(17), the adapter call and the delayed runnable follow unchanged.

I considered a larger restructuring that pulls each branch into its own method. It would move almost every line of onResponse and make the matching changes hard to review against the surrounding logic, which stays as it is. Keeping the switch and changing only the matching code keeps the old behaviour easy to check next to the new.

A worked example for the conversations step: users are [S, B, B] and the server returns one conversation with S. Today the first pass compares S against three users and flags it as support. The second pass scans the list for S (found) and for B (missing, so a placeholder is added). For the second B it finds the placeholder and adds nothing, which leaves listUserids with B at the front. With the new code, supportIds is {S, B}, so the conversation with S is flagged after one lookup. conversationIds starts as {S}. Adding S returns false, adding B returns true and creates the placeholder, and adding B again returns false. The list and the ids come out the same.

A worked example for the user step: the response holds two entries with id U, the first of type 3 and the second of type 1, and one conversation has partner U. Today the scan assigns the first entry, sets sort_date to 2000000001, and then assigns the second entry. With the index, usersById holds U mapped to both entries in that order, and walking them gives the same user and the same sort date. A single-valued map would have kept only the second entry and left the sort date alone.

There are edge cases. An empty users list yields empty indexes and no support flags, as before. A conversation whose last_message_id is absent from the response keeps a null lastMessage. Entries with a null id become a list under the null key. They cannot be reached through last_message_id, which is tested for null first. Since a non-null id never equals a null key, they are not reached from a non-null to_id either, which matches the old equals calls returning false. The only difference lies in inputs that already throw today, such as a null to_id when the users list is non-empty, so I do not treat it as behaviour to preserve.

Nothing outside this class has to change. The fragment still constructs the callback with modes 0, 1 and 2, PostRunnable still reads the fragment field, and the fragment receives the same lists and calls in the same order. The helper is private and static, so no other class sees it. The new imports are HashMap and Map from java.util. The class comment gains a sentence saying that matching goes through id-keyed lookups which keep response order.

A test should pin down the cases the nested loops handled implicitly. One is a duplicated user id with no conversation, which should produce exactly one placeholder. Another is duplicate user entries where only the first has type 3, which should still give sort_date 2000000001 and attach the second entry. A third is duplicate message ids, which should leave the last one as lastMessage and take the date from the first. The last is a group message whose to_id has a user entry. The final sorted order handed to the adapter should also match a reference run through the old matching for a randomised response.

@@ -5,6 +5,10 @@
  * removes duplicate user ids and calls getUsers. Any other mode attaches users, sorts the list and
  * hands it to the adapter. All branches work on the fragment's shared lists, and later branches
  * read fields that earlier ones set: the last branch reads lastMessage, which only mode 1 assigns.
+ * Matching between conversations, messages and users goes through id-keyed lookups built once per
+ * response, so each branch makes one pass over the conversations instead of scanning the whole
+ * response for every conversation. Entries that share an id are kept in response order, so the
+ * outcome is the same as a full scan.
  */
 package org.telvevex.app.fragments;
 
@@ -16,8 +20,10 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.telvevex.app.SortComparator;
 import org.telvevex.app.items.BaseResult;
@@ -73,9 +79,19 @@
                 // Only an HTTP 200 reads the body; any other status leaves the list cleared and
                 // ends the chain, because getLastMessages is not called.
                 if (raw.code() == 200) {
+                    ItemChatConversation data = (ItemChatConversation) result.data;
+                    // Ids of the support users, collected once so each conversation is checked with
+                    // one lookup instead of a scan of the whole users list.
+                    HashSet<String> supportIds = new HashSet<>();
+                    for (ItemUserForClass user : data.users) {
+                        supportIds.add(user.id);
+                    }
+                    // Partner ids that already have a conversation; the second pass adds each
+                    // placeholder's id too, so a user listed twice still gets one placeholder.
+                    HashSet<String> conversationIds = new HashSet<>();
                     // The loop header replaces the fragment's list with the server's list, so the
                     // clear above only has an effect when the status is not 200.
-                    for (ItemConversation conversation : fragment.listConversations = (ArrayList<ItemConversation>) ((ItemChatConversation) result.data).listConversations) {
+                    for (ItemConversation conversation : fragment.listConversations = (ArrayList<ItemConversation>) data.listConversations) {
                         String last_message_id = conversation.last_message_id;
                         // Ids of length 0 or 1 are skipped, so a null or one-character id never
                         // reaches listLastids.
@@ -83,28 +99,23 @@
                             fragment.listLastids.add(conversation.last_message_id);
                         }
                         fragment.listUserids.add(conversation.to_id);
+                        conversationIds.add(conversation.to_id);
                         // A conversation whose partner id matches any entry in users is marked
                         // support and given the fixed sort_date 2000000000. Case 1 only parses a
                         // date when sort_date is 0, so this value is kept.
-                        for (ItemUserForClass user : ((ItemChatConversation) result.data).users) {
-                            if (conversation.to_id.equals(user.id)) {
-                                conversation.isSupport = Boolean.TRUE;
-                                conversation.sort_date = 2000000000L;
-                            }
+                        if (supportIds.contains(conversation.to_id)) {
+                            conversation.isSupport = Boolean.TRUE;
+                            conversation.sort_date = 2000000000L;
                         }
                     }
                     // Second pass: each user with no conversation gets a placeholder conversation
                     // from the current user, and that user's id goes to the front of listUserids.
                     // With users A and B and a conversation only with A, one placeholder for B is
                     // appended.
-                    for (ItemUserForClass user : ((ItemChatConversation) result.data).users) {
-                        Boolean missing = Boolean.TRUE;
-                        for (ItemConversation conversation : fragment.listConversations) {
-                            if (user.id.equals(conversation.to_id)) {
-                                missing = Boolean.FALSE;
-                            }
-                        }
-                        if (missing) {
+                    for (ItemUserForClass user : data.users) {
+                        // add returns false when the id already has a conversation, including a
+                        // placeholder made earlier in this pass.
+                        if (conversationIds.add(user.id)) {
                             fragment.listUserids.add(0, user.id);
                             ItemConversation conversation = new ItemConversation();
                             conversation.from_id = fragment.myUserid;
@@ -127,34 +138,45 @@
                 BaseResult result = (BaseResult) response.body();
                 if (raw.code() == 200) {
                     fragment_home_chat fragment = this.fragment;
+                    List<ItemMessageChat> messages = (List<ItemMessageChat>) result.data;
+                    // Messages indexed by id in response order, so each conversation needs one
+                    // lookup instead of a scan of the whole response.
+                    Map<String, List<ItemMessageChat>> messagesById = new HashMap<>();
+                    for (ItemMessageChat chat : messages) {
+                        addById(messagesById, chat.id, chat);
+                    }
                     for (ItemConversation conversation : fragment.listConversations) {
-                        for (ItemMessageChat chat : (List<ItemMessageChat>) result.data) {
-                            String last_message_id = conversation.last_message_id;
-                            // Links each conversation to the message whose id equals its
-                            // last_message_id; conversations without such an id keep a null
-                            // lastMessage.
-                            if (last_message_id != null && last_message_id.equals(chat.id)) {
-                                conversation.lastMessage = chat;
-                                conversation.last_message_date = chat.creation_date;
-                                try {
-                                    // A parsed date is only used when no fixed value was set
-                                    // earlier, so support conversations keep 2000000000. The time
-                                    // is divided from milliseconds to seconds, so 1700000000000 ms
-                                    // becomes 1700000000. A ParseException leaves sort_date
-                                    // unchanged.
-                                    if (conversation.sort_date.longValue() == 0L) {
-                                        conversation.sort_date = fragment.dateFormat.parse(chat.creation_date).getTime()
-                                                / 1000L;
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                        String last_message_id = conversation.last_message_id;
+                        // Links each conversation to the message whose id equals its
+                        // last_message_id; conversations without such an id keep a null
+                        // lastMessage. Messages sharing the id are visited in response order, so
+                        // the last one stays attached.
+                        List<ItemMessageChat> matches = last_message_id == null ? null
+                                : messagesById.get(last_message_id);
+                        if (matches == null) {
+                            continue;
+                        }
+                        for (ItemMessageChat chat : matches) {
+                            conversation.lastMessage = chat;
+                            conversation.last_message_date = chat.creation_date;
+                            try {
+                                // A parsed date is only used when no fixed value was set
+                                // earlier, so support conversations keep 2000000000. The time
+                                // is divided from milliseconds to seconds, so 1700000000000 ms
+                                // becomes 1700000000. A ParseException leaves sort_date
+                                // unchanged.
+                                if (conversation.sort_date.longValue() == 0L) {
+                                    conversation.sort_date = fragment.dateFormat.parse(chat.creation_date).getTime()
+                                            / 1000L;
                                 }
+                            } catch (ParseException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
                     // Group messages add their target id, so the user step also fetches group
                     // entries.
-                    for (ItemMessageChat chat : (List<ItemMessageChat>) result.data) {
+                    for (ItemMessageChat chat : messages) {
                         if (chat.is_group) {
                             fragment.listUserids.add(chat.to_id);
                         }
@@ -180,6 +202,12 @@
                 if (result == null) {
                     return;
                 }
+                // Users indexed by id in response order, so each conversation needs two lookups
+                // instead of a scan of the whole users list.
+                Map<String, List<ItemUserForClass>> usersById = new HashMap<>();
+                for (ItemUserForClass user : (List<ItemUserForClass>) result.data) {
+                    addById(usersById, user.id, user);
+                }
                 int i = 0;
                 fragment_home_chat fragment;
                 while (true) {
@@ -192,14 +220,19 @@
                     // to_id is used.
                     String userId = conversation.from_id.equals(conversation.to_id) ? conversation.from_id
                             : conversation.to_id;
-                    for (ItemUserForClass user : (List<ItemUserForClass>) result.data) {
-                        ItemMessageChat lastMessage = conversation.lastMessage;
-                        // A group last message gets the user entry whose id equals its to_id,
-                        // which matches the group ids added in mode 1.
-                        if (lastMessage != null && lastMessage.is_group && lastMessage.to_id.equals(user.id)) {
-                            conversation.lastMessage.user = user;
-                        }
-                        if (userId.equals(user.id)) {
+                    ItemMessageChat lastMessage = conversation.lastMessage;
+                    // A group last message gets the user entry whose id equals its to_id,
+                    // which matches the group ids added in mode 1. When several entries share
+                    // that id, the last one in the response is kept.
+                    if (lastMessage != null && lastMessage.is_group) {
+                        List<ItemUserForClass> groupUsers = usersById.get(lastMessage.to_id);
+                        if (groupUsers != null) {
+                            conversation.lastMessage.user = groupUsers.get(groupUsers.size() - 1);
+                        }
+                    }
+                    List<ItemUserForClass> partners = usersById.get(userId);
+                    if (partners != null) {
+                        for (ItemUserForClass user : partners) {
                             conversation.user = user;
                             // Users of type 3 get sort_date 2000000001, which replaces both a
                             // parsed date and the support value 2000000000.
@@ -220,4 +253,17 @@
             }
         }
     }
+
+    /**
+     * Appends item to the list kept under id, creating the list on first use, so entries that
+     * share an id stay in the order of the response they came from.
+     */
+    private static <T> void addById(Map<String, List<T>> index, String id, T item) {
+        List<T> sameId = index.get(id);
+        if (sameId == null) {
+            sameId = new ArrayList<>();
+            index.put(id, sameId);
+        }
+        sameId.add(item);
+    }
 }
